Picking a price type in the basket table quietly rewrites the price offset type in the same row. Static forces dollars, and any other type turns dollars into cents. Nothing in the editor tells the user this, so the offset column appears to change by itself. The price type combo box should show a hint that matches the current choice and explains what will happen to the offset type.

Today the editor listens to its own combo box. On every action event while a table with a model is set, it writes the chosen price type into the model. If the table has a price offset type column, it then either sets that cell to `PriceOffsetTypeOEBAD.DOLLARS_STRING` when the choice is `PriceTypeOEBAD.STATIC_STRING`, or turns a dollars offset into `CENTS_STRING` for any other choice. The combo box never gets a tooltip, so the user sees a second column change with no cue from the control they touched. That is the gap: the coupling is documented only in the class comment, which users never read.

I want the hint on the combo box itself, and I want it to follow the current selection. It has to be set in two moments. The first is when the editor is handed to the table in `getTableCellEditorComponent`, so hovering the open editor already explains the current value. The second is in `actionPerformed`, so the hint changes as soon as the user picks something else. Both paths call one small helper that reads the combo's selected item and picks one of three texts. That keeps the wording in a single place. I could keep a static tooltip set once in `initListener`, but a fixed sentence cannot say which of the two rules applies to the value on screen, and the two rules really differ: static always forces dollars, while the others only replace dollars and leave every other offset type alone.

In `getTableCellEditorComponent` I keep the super call first and store its result. That call may change the selection and, through the listener, already run `actionPerformed`. The tooltip is then refreshed from the final selection before the component is returned, so the returned component and the return value are unchanged. In `actionPerformed` the helper runs right after the selection is read and before the model is touched, so even when `table` is null the hint stays right. The helper casts the selection to `String`, which is the same assumption `actionPerformed` already makes. A null selection is handled separately and gets a general text, so the helper never throws on an empty combo box.

For an example, take a row where the user picks static. Today the offset becomes dollars and the combo box has no tooltip. With the change, the offset still becomes dollars, and the combo box now says "Static price: the price offset type is set to dollars." For a non-static choice over a cents offset, today nothing changes and there is no hint. Afterwards the offset still stays cents, and the hint reads "Limit price: a dollar price offset type is changed to cents."

A test should open the editor on a static value and on a non-static value, and check that `getToolTipText()` on the component holds the matching text. It should then select the other item and check that the text follows. It should also check that an editor with no selection shows the general text. The model writes in `actionPerformed` stay exactly as they are.

@@ -61,7 +61,38 @@
       this.row = row;
       this.column = column;
 
-      return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+      Component editorComponent = super.getTableCellEditorComponent( table, value, isSelected, row, column );
+      updateToolTip( (JComboBox)getComponent() );
+      return editorComponent;
+   }
+
+   private static final String PRICE_TYPE_TOOL_TIP =
+         "Choose a price type. Static uses a dollar offset; other types use cents.";
+   private static final String STATIC_TOOL_TIP =
+         "Static price: the price offset type is set to dollars.";
+   private static final String LIMIT_TOOL_TIP =
+         "Limit price: a dollar price offset type is changed to cents.";
+
+   /**
+    * Sets the combo box tool tip so the user can see how the chosen price type
+    * will affect the price offset type of the same row.
+    */
+   protected void updateToolTip( final JComboBox comboBox )
+   {
+      // Assumes every combo item is a String, as actionPerformed does.
+      String selectedItem = (String)comboBox.getSelectedItem();
+      if ( null == selectedItem )
+      {
+         comboBox.setToolTipText( PRICE_TYPE_TOOL_TIP );
+      }
+      else if ( PriceTypeOEBAD.STATIC_STRING.equals( selectedItem ) )
+      {
+         comboBox.setToolTipText( STATIC_TOOL_TIP );
+      }
+      else
+      {
+         comboBox.setToolTipText( LIMIT_TOOL_TIP );
+      }
    }
 
    public void actionPerformed( final ActionEvent e )
@@ -69,6 +100,8 @@
       JComboBox comboBox = (JComboBox)getComponent();
       // Assumes every combo item is a String.
       String selectedItem = (String)comboBox.getSelectedItem();
+      // Keep the hint in step with the new selection.
+      updateToolTip( comboBox );
 
       // Update the table model with the new value. ( Note: the cell editor
       // doesn't do this automatically like JTable does for cellRenderers. )
